When a permission is denied with "don't ask again", the follow-up dialog shows exactly the same text as when the user has only declined once. In the first case the system will never show the request again, so enabling it in settings is the only way forward. Users are not told this. The permanent-denial dialog should say so, and the other dialog should stay as it is. The Chinese comments describing the two cases are also misleading and should be corrected.

`accept` handles a single `Permission` from `requestEach` and has two non-granted branches. When `shouldShowRequestPermissionRationale` is true, the user declined but the system may still ask again. When it is false (and `granted` is false), the user chose "don't ask again". Both branches call `DialogHelper.showConfirmDialog` with the same `message`, "cancel" and "Go_To_Setting". The only differences are the listeners: `CancelClickListener` and `GoToSettingsListener` versus `CancelDialogListener` and `InstallSettingsListener`. So the user gets no hint that the second situation is permanent. The Chinese comments also talk about "all permissions" versus "some permissions" being refused. That is wrong, because each callback carries exactly one permission.

I want the permanent-denial dialog to append a translated hint to the caller's `message`, telling the user to enable the permission in settings. The rationale dialog keeps its current text. The hint goes through `FunSDK.TS`, like every other string here, under a new key `Permission_Denied_Forever_Tip`, so translators can supply it per language. Building the message in a small private method keeps the `showConfirmDialog` call as short as it is now. I considered changing the `message` parameter, or adding a second message to the constructor. That would affect the caller in `BasePermissionFragment` and every place that passes a message through it, and this is a text concern local to the handler.

The translation table may not have the new key yet. `FunSDK.TS` probably returns the key itself when a translation is missing, and showing a raw key in a dialog would be worse than today. So if the result is null, empty or equal to the key, I fall back to `message` unchanged. If `message` is empty, I show only the hint rather than a string that starts with a newline.

Take a caller message "需要相机权限" and a translated hint "请在设置中手动开启该权限". Today, a "don't ask again" denial shows "需要相机权限" alone. With the change it shows "需要相机权限\n请在设置中手动开启该权限". If the key is not translated, `TS` probably gives back "Permission_Denied_Forever_Tip", and the dialog keeps showing "需要相机权限" exactly as before. A denial where the rationale may still be shown is not affected in any case.

Nothing else changes. `result[0]` is still set to false in both branches. The same listeners are constructed with `this` and `permission`, the button texts are unchanged, and the listener is still notified immediately only on a grant. A test should stub `FunSDK.TS` and check four things. The rationale branch passes `message` untouched. The permanent branch appends the hint after a newline. An untranslated key falls back to `message`. An empty `message` yields just the hint. The corrected comments describe the two cases as "declined, can ask again" and "declined with don't ask again".

@@ -38,19 +38,17 @@
             result[0] = true;
         } else if (permission.shouldShowRequestPermissionRationale) {
             result[0] = false;
-            // 用户拒绝了所有权限
-            // 你可以向用户解释为什么需要这些权限，或者在设置中引导用户启用权限
-            // 请求没有授权的权限,并且显示一个弹窗,点击确定之后进入app详情界面
+            // 该权限本次被拒绝，但系统之后仍可再次请求
+            // 向用户解释为什么需要该权限，点击确定之后进入app详情界面
             DialogHelper.showConfirmDialog(fragment.getActivity(), message,
                     FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"),
                     new CancelClickListener(this,permission),
                     new GoToSettingsListener(this,permission));
         } else {
             result[0] = false;
-            // 部分权限被拒绝
-            // 你可以向用户解释为什么需要这些权限，或者在设置中引导用户启用权限
-            // 请求没有授权的权限,并且显示一个弹窗,点击确定之后进入app详情
-            DialogHelper.showConfirmDialog(fragment.getActivity(), message,
+            // 该权限被拒绝且选择了“不再询问”，系统不会再弹出请求
+            // 只能引导用户到设置中手动开启，提示文字需要说明这一点
+            DialogHelper.showConfirmDialog(fragment.getActivity(), buildDeniedForeverMessage(),
                     FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"),
                     new CancelDialogListener(this,permission), new InstallSettingsListener(this,permission));
         }
@@ -62,4 +60,22 @@
         }
     }
 
+    private static final String DENIED_FOREVER_TIP_KEY = "Permission_Denied_Forever_Tip";
+
+    /**
+     * Message for a permission denied with "don't ask again": the system will not ask again, so
+     * the text also tells the user to enable it in settings. Falls back to the plain message when
+     * the hint has no translation.
+     */
+    private String buildDeniedForeverMessage() {
+        String tip = FunSDK.TS(DENIED_FOREVER_TIP_KEY);
+        if (tip == null || tip.isEmpty() || tip.equals(DENIED_FOREVER_TIP_KEY)) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return tip;
+        }
+        return message + "\n" + tip;
+    }
+
 }
